Putting a class on the recording setup screen is spelled out three times: when the user taps a class, when a class is preselected by id, and when the first class is the default. The copies already differ, since only the tap clears the chosen subject. Have one definition of what switching class means, so the cases cannot drift apart. What the user sees and can confirm must stay the same.

Today the same sequence stands in three spots. Each stores the class in selectClass, takes its getSubjectVOList into recordSubjectModelList, hands that to readySubjectAdapter with setList, and calls setSelect(-1) so that no subject is highlighted. The tap handler also sets selectSubject to null; the two branches that run after the class list loads do not. That is probably harmless, because no subject should have been tapped before the first list appears, but someone reading the load branches has to work that out, and a later fix to one copy can easily miss the others.

I want one private method, showClassSubjects, that takes the class and does the whole sequence, including clearing selectSubject. The file already has a selectClass method taking a RecordClassModel, and reusing it is tempting, but it does something else: it sets a name label and picks the first subject when the class has any. Routing the three cases through it would preselect a subject the user never chose, which is a visible change. So I leave it alone and give the new method a clearly different name.

The highlight in the class list stays with the callers, because they do not agree on it. The tap handler calls readyClazzAdapter.setSelect(position) and the id match calls setSelect(i), while the default branch makes no such call and only takes classList.get(0). Moving the highlight into the shared method would add a call on the default path, and whether that is neutral depends on how the adapter starts out, which I would have to check. Keeping it outside avoids the question and lets the method need only the class, not a position.

Take a user who has tapped a subject of the first class and then taps the class at position 1. Under the present lines, setSelect(1) runs, selectClass becomes that class, selectSubject becomes null, and its subjects are listed with none highlighted. Under the new lines the handler calls setSelect(1) and passes getItem(1) to showClassSubjects, which ends in the same state. For a load without a class id, both forms end with the class at index 0 stored, its subjects listed and nothing highlighted; the only addition is the null assignment to selectSubject, which should already be null there. If several classes match the id, the loop still runs to the end, so the last match still wins.

The explanation of why -1 is passed moves to the shared method, since it now holds for every path. A test should pin down that after tapping a subject and then another class, selectSubject is null and the new class's subjects are listed. It should also cover both load paths: a matching id selects that class and highlights it, and a missing id takes the first class, with no subject chosen in either case.

@@ -117,15 +117,8 @@
         readyClazzAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Choosing a class loads its subjects and clears any subject choice. Passing -1,
-                // which no item has, leaves no subject highlighted, so a subject from the previous
-                // class cannot be confirmed.
                 readyClazzAdapter.setSelect(position);
-                selectClass = readyClazzAdapter.getItem(position);
-                recordSubjectModelList =selectClass.getSubjectVOList();
-                selectSubject=null;
-                readySubjectAdapter.setList(recordSubjectModelList);
-                readySubjectAdapter.setSelect(-1);
+                showClassSubjects(readyClazzAdapter.getItem(position));
             }
         });
         readySubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -208,25 +201,33 @@
                                     // up selected, and if none match, no class is selected.
                                     if (getIntent().getStringExtra("classId").equals(classList.get(i).getClazzId())) {
                                         readyClazzAdapter.setSelect(i);
-                                        selectClass = classList.get(i);
-                                        recordSubjectModelList = selectClass.getSubjectVOList();
-                                        readySubjectAdapter.setList(recordSubjectModelList);
-                                        readySubjectAdapter.setSelect(-1);
+                                        showClassSubjects(classList.get(i));
                                     }
                                 }
                             }else{
                                 // Without a classId extra the first class becomes the selection
                                 // and its subjects are listed, none highlighted.
-                                selectClass = classList.get(0);
-                                recordSubjectModelList = selectClass.getSubjectVOList();
-                                readySubjectAdapter.setList(recordSubjectModelList);
-                                readySubjectAdapter.setSelect(-1);
+                                showClassSubjects(classList.get(0));
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Makes the class the current selection, lists its subjects and clears any subject choice.
+     * Highlighting the class in the class list is left to the caller.
+     */
+    private void showClassSubjects(RecordClassModel model) {
+        selectClass = model;
+        recordSubjectModelList = selectClass.getSubjectVOList();
+        // A subject from the previous class must not be confirmable.
+        selectSubject = null;
+        readySubjectAdapter.setList(recordSubjectModelList);
+        // No item has position -1, so no subject is highlighted.
+        readySubjectAdapter.setSelect(-1);
     }
 
     /**
